The contextual mode in the timeline loses touch with the list beneath it. When a selected conversation disappears during a reload, its id stays in the selection. The title still counts it, an open leave or delete question still refers to it, and with one entry selected the menu code relies on an item that is gone.

After every full data change, vanished entries should leave the selection, and a leave or delete question about them should close. The menu and title should match what remains, and the mode should end when nothing does. Selections that an action with the progress overlay is working on should stay untouched until the overlay is gone.

The contextual mode rests on two sources that move independently. One is the selection tracker, which holds ids. The other is the adapter, whose items are replaced whenever the timeline reloads. The header comment says that message updates, deletions and chat list changes all cause such a reload, and they can arrive while the user has entries selected. In the present code the data observer's onChanged only calls refreshTimeline, so nothing there compares the selection with the new items.

The consequence is sharpest with one selected entry. Both onPrepareActionMode and onActionItemClicked copy the selection, see a size of one and resolve the id through adapter.findItemById, then read entry from the result at once. For an id the adapter no longer holds, that lookup probably returns null, which turns a menu refresh or a tap into a NullPointerException. I still have to confirm that the lookup returns null and does not throw, because the new handling depends on it.

With several entries the fault is quieter. Suppose ids 7, 8 and 9 are selected and the conversation behind 8 is removed. Unless the tracker drops 8 on its own, the copied selection still has size three, so the title says three while two of those conversations exist. The delete question is chosen from the tracker's live size, so it counts the missing one as well. If only 7 is selected and it vanishes, the present lines take the single-entry branch and dereference a missing item.

There is a second, related gap. An entry can stay in the list while its circumstances change: the user may be removed from a selected group, for instance. The leave item is made visible from a membership check inside onPrepareActionMode, and onChanged does not ask the mode to prepare its menu again. So leave can stay on offer for a group the user no longer belongs to. Both gaps have one cause, and I want one step that deals with both.

The natural moment for that step is the adapter's own onChanged. I considered running it straight after the adapter receives its list in loadTimeline, but that assumes the items are in place as soon as the setter returns, and with a class called ThreadSafeLandingAdapter I would not lean on that. The observer is told once the data has changed, which is exactly the condition I need. The header says it is attached in onResume and detached in onPause, so a selection that went stale while the screen was paused is examined when the reload on resume reports its change.

The step, syncSelection, runs before refreshTimeline and starts by resolving the selection. Resolving means copying the tracker's selection once and sorting its ids into items the adapter still holds and ids it does not. I put that in resolveSelection and let the two menu methods use it too. A null check at each of the two existing lookups would avoid the exception, but the wrong count and the outdated question would remain, and there would be two separate ideas of what is selected.

For the count I take the size of the copied selection minus the missing ids, not the number of resolved items. The androidx selection can include a provisional range in its size that its iterator does not return, and the present title uses the size. Subtracting keeps the title unchanged for a selection with nothing missing. With 7, 8 and 9 selected and 8 gone, the count is two and both remaining items are resolved. With only 7 selected and gone, the item list is empty and the count is zero.

Missing ids leave the tracker through one setItemsSelected call, not one deselect per id. Each change notifies the selection observer, which probably prepares the menu again, so a single call avoids intermediate titles. Afterwards syncSelection finishes the mode if no item is left and otherwise invalidates it. The invalidation happens even when nothing was missing, since that is what updates the leave item after a membership change.

An open confirmation needs care. The alertDialog field holds whichever confirmation was shown last, and LandingPageFragment also uses showConfirmDialog for deleting the whole timeline. Cancelling alertDialog whenever a selected entry disappears could close that unrelated question. I therefore remember separately the dialog opened from the contextual menu, and only that one is cancelled. I do this for any missing id, not just when the selection empties: agreeing to a question posed about three conversations should not silently apply to two. The user is back at the menu with the corrected count and can ask again.

An action already under way is the other delicate case. Leaving a group shows the progress overlay, and resetState hides it and clears the selection at the end. If the timeline reloads in between, taking ids out of the tracker could disturb whatever is walking through them. So syncSelection returns early while the overlay is showing. During that time the menu methods can still meet a missing id, but they now tolerate it. Deletion may run without the overlay, so I have to check that DialogClickListener works from its own copy of the ids before relying on this.

In onActionItemClicked the rule becomes simple: if nothing selected is left, finish the mode and stop. Otherwise the single item, if there is exactly one, feeds the existing switch, and leave and delete still ask first without closing the mode. The delete wording keeps its three cases: several entries, a single group the user belongs to, and everything else. Membership is now looked up only when delete is chosen, because that is the only branch here that uses the answer.

One difference between the two methods looks like an oversight, but I am leaving it alone. The menu treats only message entries as groups, while the click handler checks membership for any group entry when it picks the delete text. Merging them would alter either the menu or the wording for other entry types, which has nothing to do with stale selections. The shared membership helper answers for any entry, and onPrepareActionMode keeps its own test on the entry type around it.

Tests should drive the data observer with a controlled adapter and tracker. With 7, 8 and 9 selected and 8 removed, the tracker should hold 7 and 9 and the title should show two. With only 7 selected and removed, the mode should be finished and neither menu method should throw. A reload that keeps every entry but ends a group membership should leave the selection intact and hide the leave item.

Two more cases guard the boundaries. A leave or delete question opened from the menu should be cancelled when one of its entries disappears, and a delete-all question opened through showConfirmDialog should survive the same reload. While the overlay is showing, a reload should leave the tracker as it is. The names and signatures that LandingPageFragment relies on stay the same, and the new methods are private, so the subclass needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation timeline in a recycler view. loadTimeline reads every entry from the
  * native timeline cursor, maps each one and hands the list to the adapter; message updates,
- * deletions, chat list changes and recovered-chat inserts reload it. onResume attaches the
+ * deletions, chat list changes and recovered-chat inserts reload it. Every full data change also
+ * brings the selection, the action mode and an open question about the selected entries in line
+ * with the items that are left; syncSelection does that. onResume attaches the
  * fragment as adapter listener, data observer and chat callback, and onPause detaches all three,
  * so updates reach only a resumed screen. Selecting entries drives an ActionMode whose menu is
  * shaped by onPrepareActionMode and handled by onActionItemClicked, with leave and delete routed
@@ -71,6 +73,11 @@
      * Kept so that onPause can cancel a confirmation dialog that is still open.
      */
     public androidx.appcompat.app.AlertDialog alertDialog;
+    /**
+     * The confirmation dialog last opened for the selected entries. Kept apart from alertDialog,
+     * which can also hold a question that has nothing to do with the selection.
+     */
+    private androidx.appcompat.app.AlertDialog selectionDialog;
     public String searchHint;
     public RefreshListBinding binding;
     public MenuItem secondaryMenuItem;
@@ -96,7 +103,8 @@
     public final boolean viewContactEnabled;
     /**
      * Registered in onResume and removed in onPause. Only a full data change (onChanged) triggers
-     * refreshTimeline; range notifications fall to the observer's default methods.
+     * syncSelection and refreshTimeline; range notifications fall to the observer's default
+     * methods.
      */
     public final RecyclerView.AdapterDataObserver adapterObserver;
     /**
@@ -108,6 +116,31 @@
      */
     public String leavingText;
     public LoadingOverlayDialog progressOverlay;
+
+    /**
+     * The selection at one moment, matched against the items the adapter holds.
+     */
+    private static final class SelectedEntries {
+        /**
+         * Selected items that are still part of the timeline.
+         */
+        final List<TimelineItem> items = new ArrayList<>();
+        /**
+         * Selected ids for which the adapter has no item any more.
+         */
+        final List<Long> missingIds = new ArrayList<>();
+        /**
+         * Size of the selection without the missing ids.
+         */
+        int count;
+
+        /**
+         * Returns the item when exactly one entry is selected, and null otherwise.
+         */
+        TimelineItem getSingle() {
+            return count == 1 && items.size() == 1 ? items.get(0) : null;
+        }
+    }
 
     static {
         NO_ACTION = 0;
@@ -118,6 +151,8 @@
         adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
+                // The selection comes first, so that the menu never describes entries that are gone.
+                TimelineFragment.this.syncSelection();
                 TimelineFragment.this.refreshTimeline();
             }
         };
@@ -275,6 +310,22 @@
         alertDialog = builder.show();
     }
 
+    /**
+     * Asks for confirmation of an action on the selected entries. The dialog is remembered, so that
+     * syncSelection can cancel it when one of these entries disappears.
+     */
+    private void showSelectionDialog(int action, int messageRes, int titleRes, int buttonRes) {
+        showConfirmDialog(action, messageRes, titleRes, buttonRes);
+        selectionDialog = alertDialog;
+    }
+
+    /**
+     * Tells whether the entry is a group whose chat the user is a member of.
+     */
+    private boolean isGroupMember(TimelineEntry entry) {
+        return entry.isGroup() && chatGroupCreator.messageController.isChatMember(entry.getChatId());
+    }
+
     public void showLoading() {
         if (isResumed()) {
             binding.refreshLayout.setRefreshing(false);
@@ -309,6 +360,61 @@
         TaskScheduler.cancel("timelineAutoSearch", true);
         applySearchIfAlive(query);
         return true;
+    }
+
+    /**
+     * Matches the current selection against the items of the adapter.
+     */
+    private SelectedEntries resolveSelection() {
+        // Working on a copy keeps the iteration unaffected by later changes to the tracker.
+        androidx.recyclerview.selection.MutableSelection selection = new androidx.recyclerview.selection.MutableSelection<>();
+        adapter.selectionTracker.copySelection(selection);
+        SelectedEntries selected = new SelectedEntries();
+        for (Object id : selection) {
+            TimelineItem item = adapter.findItemById((Long) id);
+            if (item != null) {
+                selected.items.add(item);
+            } else {
+                selected.missingIds.add((Long) id);
+            }
+        }
+        // Taken from the size of the selection, which also covers a range still being selected.
+        selected.count = selection.size() - selected.missingIds.size();
+        return selected;
+    }
+
+    /**
+     * Drops selected entries that left the timeline, cancels a question that was asked about them
+     * and refreshes or finishes the action mode.
+     */
+    private void syncSelection() {
+        // While the progress overlay shows, an action is working on the selected entries, so the
+        // selection is left to it; resetState clears it at the end.
+        if (progressOverlay != null && progressOverlay.isShowing()) {
+            return;
+        }
+        SelectedEntries selected = resolveSelection();
+        if (!selected.missingIds.isEmpty()) {
+            // The question no longer fits the selection, so the user has to ask for the action
+            // again.
+            if (selectionDialog != null) {
+                selectionDialog.cancel();
+                selectionDialog = null;
+            }
+            // One call for all ids notifies the selection observer only once.
+            adapter.selectionTracker.setItemsSelected(selected.missingIds, false);
+        }
+        // Read after the tracker has changed, because the selection observer may have finished the
+        // mode already.
+        ActionMode mode = actionMode;
+        if (mode != null) {
+            if (selected.items.isEmpty()) {
+                mode.finish();
+            } else {
+                // Entries that stayed may have changed too, for example in their membership.
+                mode.invalidate();
+            }
+        }
     }
 
     public void refreshTimeline() {
@@ -358,27 +464,18 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Working on a copy keeps the iteration unaffected by later changes to the tracker.
-        androidx.recyclerview.selection.MutableSelection selection = new androidx.recyclerview.selection.MutableSelection<>();
-        adapter.selectionTracker.copySelection(selection);
-        selection.size();
-        int size = selection.size();
+        SelectedEntries selected = resolveSelection();
+        // With none of the selected entries left in the timeline, there is nothing to act on.
+        if (selected.items.isEmpty()) {
+            mode.finish();
+            return true;
+        }
         boolean finishMode = false;
-        boolean isChatMember;
-        // Single-entry actions resolve the one selected id to its timeline item. With several
-        // entries selected, only leave and delete act, and every other item just ends the mode.
-        if (size == 1) {
-            TimelineItem timelineItem = adapter.findItemById((Long) selection.iterator().next());
+        TimelineItem timelineItem = selected.getSingle();
+        // Single-entry actions work on the one selected item. With several entries selected, only
+        // leave and delete act, and every other item just ends the mode.
+        if (timelineItem != null) {
             TimelineEntry entry = timelineItem.entry;
-            if (entry.isGroup()) {
-                ChatGroupCreator callCenter = this.chatGroupCreator;
-                String chatId = entry.getChatId();
-                // Membership decides whether the delete dialog warns that the group will also be
-                // left.
-                isChatMember = callCenter.messageController.isChatMember(chatId);
-            } else {
-                isChatMember = false;
-            }
             switch (item.getItemId()) {
                 case R.id.group_settings:
                     if (entry.isGroup()) {
@@ -403,18 +500,17 @@
                 default:
                     break;
             }
-        } else {
-            isChatMember = false;
         }
         // Leave and delete keep the action mode open while their confirmation is shown; every
         // other item finishes it, including the single-entry actions handled above.
         if (item.getItemId() == R.id.leave) {
-            showConfirmDialog(6, R.string.group_leave_confirm, R.string.group_leave_title, R.string.group_leave_button);
+            showSelectionDialog(6, R.string.group_leave_confirm, R.string.group_leave_title, R.string.group_leave_button);
         } else if (item.getItemId() == R.id.delete) {
+            // Membership decides whether the dialog warns that the group will also be left.
+            boolean isChatMember = timelineItem != null && isGroupMember(timelineItem.entry);
             // Several selected entries get the plural text, a single group the user belongs to
-            // gets delete-and-leave, and any other case gets plain delete. The size is read again
-            // from the live tracker here.
-            showConfirmDialog(3, adapter.selectionTracker.getSelection().size() > 1 ? R.string.timeline_dialog_delete_selected
+            // gets delete-and-leave, and any other case gets plain delete.
+            showSelectionDialog(3, selected.count > 1 ? R.string.timeline_dialog_delete_selected
                     : isChatMember ? R.string.timeline_dialog_delete_and_leave : R.string.timeline_dialog_delete,
                     R.string.timeline_dialog_title_delete, R.string.timeline_dialog_action_delete);
         } else {
@@ -500,38 +596,29 @@
         if (dialog != null) {
             // Any open confirmation dialog is cancelled, so none of its buttons is applied.
             dialog.cancel();
+            selectionDialog = null;
         }
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Without a selection, the menu is left as it is.
-        if (adapter.selectionTracker.hasSelection()) {
-            androidx.recyclerview.selection.MutableSelection selection = new androidx.recyclerview.selection.MutableSelection<>();
-            adapter.selectionTracker.copySelection(selection);
-            int size = selection.size();
-            boolean isSingle = size == 1;
-            selection.size();
-            boolean isLimited;
-            boolean isChatMember;
-            boolean isGroup;
-            boolean hasContact;
+        SelectedEntries selected = resolveSelection();
+        // Without a selected entry that is still in the timeline, the menu is left as it is.
+        if (!selected.items.isEmpty()) {
+            TimelineItem timelineItem = selected.getSingle();
+            boolean isSingle = timelineItem != null;
+            // These stay false when several entries are selected.
+            boolean isLimited = false;
+            boolean isChatMember = false;
+            boolean isGroup = false;
+            boolean hasContact = false;
             if (isSingle) {
-                TimelineEntry entry = adapter.findItemById((Long) selection.iterator().next()).entry;
+                TimelineEntry entry = timelineItem.entry;
                 // Only message entries are checked for group and membership; other entry types
                 // count as non-group.
                 if (entry.getType() == EntryType.ENTRY_TYPE_MESSAGE) {
                     isGroup = entry.isGroup();
-                    if (isGroup) {
-                        ChatGroupCreator callCenter = this.chatGroupCreator;
-                        String chatId = entry.getChatId();
-                        isChatMember = callCenter.messageController.isChatMember(chatId);
-                    } else {
-                        isChatMember = false;
-                    }
-                } else {
-                    isGroup = false;
-                    isChatMember = false;
+                    isChatMember = isGroupMember(entry);
                 }
                 // A secure contact decides whether the number has limited security. Without one,
                 // the contact cache counts as a contact only when its contactId is positive.
@@ -543,14 +630,10 @@
                     hasContact = contactCache.getContact(entry.getE164()).contactId > 0L;
                     isLimited = false;
                 }
-            } else {
-                isLimited = false;
-                hasContact = false;
-                isGroup = false;
-                isChatMember = false;
-            }
-            // For example, three selected entries put 3 into the selected-count title.
-            mode.setTitle(getString(R.string.action_bar_title_selected, Integer.valueOf(selection.size())));
+            }
+            // For example, three selected entries put 3 into the selected-count title; entries that
+            // left the timeline are not counted.
+            mode.setTitle(getString(R.string.action_bar_title_selected, Integer.valueOf(selected.count)));
             // Limited-security numbers and groups hide secure call; during a cellular call it
             // stays visible but disabled.
             menu.findItem(R.id.secure_call).setVisible(isSingle && !isGroup && !isLimited).setEnabled(!gsmMonitor.isInCall());
